Pictures with transparent areas are saved to the gallery with those areas turned black. saveBackgroundImage writes JPEG, which cannot hold transparency, and hands the bitmap to the encoder as it is. A QR code or stamp on a transparent background can become unreadable, with dark content on black.

Transparent and semi-transparent parts should come out as if the picture lay on white paper, matching how this class already renders views. Pictures without transparency should be saved exactly as today. The caller's bitmap must stay unmodified and usable after the save, and failures should still surface as an IOException.

The save method opens a FileOutputStream on the target and calls compress on the caller's bitmap with the JPEG format. JPEG has no alpha channel, and nothing in these lines deals with that. Android keeps ordinary bitmap pixels premultiplied by their alpha, and the encoder drops the alpha and writes the remaining colour values. A fully transparent pixel therefore has zero in every colour channel and lands in the file as black.

This is reachable in practice. The JavaScript image bridge passes Base64 text to stringToBitmap and saves bitmaps through this method, and a web page can easily supply a PNG with a transparent background. The certificate screen also saves a loaded image this way. The file is valid and compress returns true, so no exception tells the user or the caller that the picture is wrong.

Two pixels show the effect. A pixel with alpha 0 is stored as 0, 0, 0 and is saved as black today; blended over white it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and is saved as dark red today; over white each channel gains the missing 127, giving about 255, 127, 127, the pink a viewer would see on paper. JPEG is lossy, so the decoded values can differ by a few units. A dark glyph on a transparent background goes from black on black to black on white.

White is the right background because the view renderer here already fills its canvas with Color.WHITE before drawing. Switching to PNG would keep the transparency, but the chart screen names its file with a .jpg extension and the method takes a JPEG quality, so the format has to stay. Asking each caller to flatten its own bitmap would repeat the same step and leave the next caller open to the same mistake. The constraint comes from the encoder, so it belongs beside the compress call.

For the blending I take a mutable ARGB_8888 copy and paint white underneath it with the DST_OVER mode. The more obvious route is a blank white bitmap with the source drawn on top, but a software canvas refuses to draw a hardware-backed bitmap, and an image loader may well deliver one on newer Android versions. Bitmap.copy can read such a bitmap into ordinary memory, so the copy route covers that case. It also never writes to the caller's pixels, which matters because a screen may still be displaying them.

When hasAlpha is false, the bitmap goes to compress as it is, with the same format and quality, so photos and other opaque images cost nothing extra and keep their present output. A bitmap that is flagged as having alpha but is in fact fully opaque does get copied, and painting beneath opaque pixels changes none of them. The price is temporary memory of four bytes per pixel, so I recycle the copy in a finally block as soon as the write ends. The identity check there ensures that the caller's own bitmap is never recycled.

Bitmap.copy may return null when the copy cannot be made. I turn that into an IOException with the text already used for a failed compress, so callers meet a failure they already have to handle. The flattening happens before the output stream is opened, which means a failed copy does not create an empty file or truncate an existing one. The stream is still closed on every path, and the method's comment should now mention the white background, since a caller would notice it.

A test needs real bitmap and canvas behaviour, so it probably belongs among instrumented tests. It should save a bitmap with one large transparent block and one opaque block, decode the file, and check that the first is near white and the second keeps its colour within a small tolerance. It should also check that the source bitmap is not recycled and that its transparent pixels still have alpha 0. A second case with an opaque bitmap should compare the saved bytes with a direct compress at the same quality.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
     /**
      * Writes bitmap as JPEG (quality 0-100) to path and asks the media scanner to index it.
+     * Transparent areas are saved on a white background; bitmap itself is left untouched.
      */
     public static void saveBackgroundImage(Context context, String path, Bitmap bitmap, int quality) throws IOException {
         File file = new File(path);
@@ -38,14 +40,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        Bitmap opaque = flattenOnWhite(bitmap);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("压缩图片失败");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("压缩图片失败");
+                }
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
         } finally {
-            out.close();
+            // Only the temporary copy is ours to recycle, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
     }
@@ -83,4 +93,21 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns bitmap
+     * itself when it has no alpha, otherwise a new copy blended over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying, unlike drawing onto a canvas, also works for hardware bitmaps.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("压缩图片失败");
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
